The list of followers and following hides the divider under the last row by comparing the row's adapter position with the data size. That breaks in two ways. Once the list has a header view, the offset moves the missing divider onto the second-to-last item and leaves one under the real last item. And when more rows are appended or the last row is removed, the row that used to be (or becomes) last is never rebound, so its divider stays wrong until it scrolls away. The divider should always sit under every row except the true last one.

Today `convert` decides the divider with `helper.getAdapterPosition() == getData().size() - 1`. The left side counts positions in the whole adapter. The right side counts only data items. With no header view the two agree. As soon as a header is added through the base adapter's header support, every data row's adapter position is shifted by the header count. With one header and five items, the fifth item sits at adapter position 5 and the fourth at 4. The check then hides the divider under the fourth item and shows one under the fifth, which is exactly backwards for those two rows.

The second problem does not depend on headers. The divider is only computed when a row is bound. When a page of results is appended, the base adapter probably notifies only the inserted range. The row that was last keeps the GONE divider it was given, so a gap appears in the middle of the list. Removing the last row has the mirror effect: the new last row still shows a divider, because nothing rebinds it. The adapter exists to render this list, so keeping its own row decoration consistent is its job. It should not depend on every caller remembering to refresh a neighbour.

For the first problem I stop using positions altogether. A row is the last data row when the item being bound is the same object as `getData().get(size - 1)`. That comparison needs no header arithmetic, costs one list access and one reference check, and is not affected by a footer or load-more view either. I deliberately use reference identity and not `equals`. Whether `FansFollowItem` overrides `equals` is unknown, and a value comparison could match a different row that happens to carry the same fields. I also do not use `indexOf`, which would be linear per bind and would still need equality.

I considered fixing the arithmetic instead, by subtracting `getHeaderLayoutCount()` from the holder position. That would work for headers. But it keeps the bind dependent on whether the holder's position is settled at bind time, and the identity check sidesteps that question. The one case identity handles differently is the same item object added twice, once at the end and once elsewhere. Then both rows would count as last and lose their divider. A list built from server pages does not reuse instances that way, so I accept it.

For the second problem the adapter has to react when its data changes at the end. I override the mutators the activity is most likely to use: the four `addData` forms of the base adapter and `remove(int)`. Each one records the old size, calls `super`, and then rebinds the single row whose last-ness changed. For insertions, only an insert at or beyond the old end changes anything. Adding in the middle leaves the same item last. So the shared helper rebinds data position `oldSize - 1`, converted to an adapter position by adding `getHeaderLayoutCount()`, and only when the insert position is at least `oldSize`, the old list was not empty, and the list actually grew. The growth test keeps an empty collection from causing a pointless rebind.

Removal is the mirror case. If the removed data position was `oldSize - 1` and the list still has rows, the new last row at `newSize - 1` is rebound so it drops its divider. Removals in the middle need nothing from me. The row after the gap keeps whatever divider state it already had, and the last row is untouched. I guard on `newSize < oldSize` as well. That way an override that somehow did not shrink the list does not trigger a stray notify. An out-of-range index throws from `super` before my code runs, as it does now.

I use `notifyItemChanged` on the one affected row, not `notifyDataSetChanged`. A full refresh would restart every avatar load and lose item animations, just to flip one divider. Rebinding a single row re-runs `convert` for it, which redoes its Glide load from the shared `options` (normally a memory-cache hit) and re-creates its two click listeners. That is already what happens whenever a row is rebound for scrolling. The notify is issued after `super` has already notified the insertion or removal, from ordinary caller code rather than from inside a layout pass. Queuing a change next to an insert there is the normal RecyclerView pattern.

Two worked examples pin the behaviour. Example one: no header, items A to E, then `addData` with F and G. Today E keeps GONE from its earlier bind, F shows a divider, and G is bound last with GONE, so the list shows a break between E and F. With the new code the helper sees insert position 5 and old size 5, rebinds adapter position 4, and E now shows its divider. Only G, the object at index 6, matches the identity check and hides its divider. Example two: one header, items A to E, first bind. Today D at adapter position 4 hides its divider because 4 equals 5 − 1, and E at 5 shows one. With the new code only E, the last object in `getData()`, hides its divider.

What stays as it is matters too. The click listeners still pass `helper.getAdapterPosition()`, header offset included, because the activity's follow callback probably uses that value to notify or update its own state. I leave that contract alone. `setNewData` and `replaceData` are not overridden, since they refresh everything anyway. `setData(index, item)` does not need an override either: it rebinds the replaced row, and identity then compares against the new object at that index. The type switch, region text, sex text and follow styling are untouched.

One comment describes the old divider rule with a concrete example, "with 5 items, position 4 has none". That stays true only by data index, so I rewrite it to say the match is by identity and that header views no longer shift it. The file header, which lists what the adapter takes care of, gains two sentences on the divider and how it follows appends and removals at the end. The new `Collection` parameter needs `java.util.Collection` imported next to `Locale`.

The overrides must match the base adapter's signatures exactly, including `Collection<? extends FansFollowItem>` for the bulk forms. Otherwise `@Override` will fail to compile. I leave out the base class's `@IntRange`/`@NonNull` annotations. Omitting them on an override is legal and keeps the file free of new annotation imports. If some base version implements one `addData` form by delegating to another, the helper could fire twice for the same row. That would mean two change notifications for one position, which RecyclerView merges, so no guard is needed.

A test should check these cases. With a header plus five items, only the fifth item's divider is GONE. Appending two items rebinds the old fifth row and leaves only the seventh item without a divider. Inserting in the middle rebinds nothing extra. Removing the last of five makes the fourth row rebind with GONE. Removing the only remaining row issues no extra notify. Adding an empty collection issues no extra notify. Each call that triggers a rebind should trigger exactly one, at the header-adjusted position.

Callers see no API change. `new FansFollowAdapter(type)` and the two listener setters behave as before, and `addData`/`remove` keep their signatures and exceptions. The only visible difference is that the divider is now correct with headers and after changes at the end of the list.

@@ -4,7 +4,10 @@
  * the constructor. Taps on the follow button and on the avatar are forwarded to listeners
  * registered through the two setters. Each tap passes the item and the row's adapter position at
  * click time, and is ignored while the matching listener is null. The signed-in uid is read once
- * when the adapter is created and hides the follow button on the user's own row.
+ * when the adapter is created and hides the follow button on the user's own row. Only the last
+ * data row drops its divider, whatever header views sit above it. When an append or a removal at
+ * the end moves that place to another row, the row that gains or loses it is rebound so its
+ * divider follows.
  */
 package com.zalvolio.app_community.adapter;
 
@@ -25,6 +28,7 @@
 import com.zalvolio.app_community.R;
 import com.zalvolio.app_community.bean.FansFollowItem;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class FansFollowAdapter extends BaseQuickAdapter<FansFollowItem, FansFollowAdapter.FansFollowHolder> {
@@ -53,9 +57,38 @@
     }
 
     @Override
+    public void addData(FansFollowItem data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshAfterInsert(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(int position, FansFollowItem data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        refreshAfterInsert(position, oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends FansFollowItem> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshAfterInsert(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends FansFollowItem> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        refreshAfterInsert(position, oldSize);
+    }
+
+    @Override
     protected void convert(FansFollowHolder helper, FansFollowItem item) {
-        // Hides the divider under the last row only; with 5 items, position 4 has none.
-        helper.divideV.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        // Hides the divider under the last data row only, matched by identity so header views do
+        // not shift it; with 5 items, the item at data index 4 has none.
+        helper.divideV.setVisibility(isLastItem(item) ? View.GONE : View.VISIBLE);
         helper.nameTv.setText(item.getNickname());
         Glide.with(mContext).load(item.getHeadimgurl()).apply(options).into(helper.headerIv);
         // Without permission the region reads as not opened. With permission, an empty province
@@ -111,6 +144,35 @@
         });
     }
 
+    @Override
+    public void remove(int position) {
+        int oldSize = getData().size();
+        super.remove(position);
+        int newSize = getData().size();
+        // Removing the last row makes the one above it last, so it must drop its divider.
+        if (position == oldSize - 1 && newSize > 0 && newSize < oldSize) {
+            notifyItemChanged(newSize - 1 + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * True only for the object currently at the end of the data list.
+     */
+    private boolean isLastItem(FansFollowItem item) {
+        int size = getData().size();
+        return size > 0 && getData().get(size - 1) == item;
+    }
+
+    /**
+     * Rebinds the row that was last before an insert at or beyond the old end, so it shows its
+     * divider again. Inserts before the old end leave the last row unchanged and rebind nothing.
+     */
+    private void refreshAfterInsert(int insertPosition, int oldSize) {
+        if (insertPosition >= oldSize && oldSize > 0 && getData().size() > oldSize) {
+            notifyItemChanged(oldSize - 1 + getHeaderLayoutCount());
+        }
+    }
+
     public void setOnItemHeaderClickListener(OnItemHeaderClickListener onItemHeaderClickListener) {
         this.onItemHeaderClickListener = onItemHeaderClickListener;
     }
